Publishing an accessory listing trusts every step of the photo pipeline. If an upload reply is blank, is not valid JSON or has no image path, the handler throws and the app crashes. If the replies split into nothing, the listing is posted with a stale or missing path. A blank compression result turns into one empty file path that gets uploaded anyway. Malformed or incomplete photo data should end the attempt cleanly instead. Nothing should be published, the progress bar should hide, the user should see the upload error, and the publish button should work again.

The publish flow runs in three stages. The compression callback fills compassPathArray by splitting its result on commas. uploadFile sends those files and gets back one string, which it splits on asterisks. Message 1 then turns each piece into an UpLoadJson, numbers it, serializes the list into path and calls publish(). Each stage assumes the one before it produced well-formed data, and every gap between them is an edge case with no handling.

The worst case is message 1. It calls gson.fromJson on each reply and then json.getData().getPath() with no checks at all. Gson throws a parse exception for text that is not JSON. It returns null for an empty string, which happens when the reply string starts with an asterisk or holds two asterisks in a row. A reply that is JSON but carries no data object probably yields a null getData(). Every one of these ends in an exception thrown on the main thread inside handleMessage, and that crashes the activity in the middle of a publish.

Take two compressed files, where the upload returns a valid reply for the first and something like {"msg":"fail"} for the second. Today the first entity is built, then getData() on the second reply is null, and the dereference kills the app. With the new lines the second reply is rejected and nothing is published. The progress bar is hidden, the upload error toast appears, and checkSubmit goes back to false so the user can try again.

The second weakness is quieter. The existing comment admits that when no replies arrive, path keeps whatever value it had before, and publish() is called regardless. A reply string of a single asterisk is non-blank, so it passes the check in onFileNetTaskDone. Splitting it yields an empty array, pathEntity stays empty, and the listing is posted with path still null on a first attempt, or with the previous attempt's JSON on a retry. A listing then goes live with no photos, or with the wrong ones, even though the form demanded at least one picture. A related case is a reply string with a trailing asterisk but one reply short. split drops trailing empty pieces, so the listing would go out with fewer photos than were uploaded, and nothing would notice.

My approach is to reset path alongside pathEntity at the start of message 1. The replies are then validated and converted in one helper that reports success or failure. The listing is serialized and published only when the helper succeeds. The helper rejects an absent or empty reply array. It rejects a reply count that differs from the number of files this upload actually sent, and it rejects any reply that is blank, fails to parse, parses to null, or has no non-blank path. To compare counts I record the number of files in a new field at the moment uploadFile starts the task. Comparing against compassPathArray at reply time would be fragile, because compassPath() nulls that array whenever the selection changes. Recording the count at upload time ties the check to what was really sent.

A failed parse leaves a half-filled pathEntity, so the failure branch clears it again. Nothing partial then lingers until the next attempt. I considered skipping bad replies and publishing whatever parsed. I rejected that because it silently drops photos and shifts the numbering the server receives, which is worse than asking the user to retry. The numbering by array index stays exactly as it is for the good path, so the JSON sent on success does not change.

Every failure exit needs the same three things: checkSubmit back to false, message 7 to hide the progress bar, and the upload error toast. onFileNetTaskDone already does exactly this in its else branch, so I move that into one small helper that takes the log detail. The blank-reply branch then passes "errorCode=" plus the code, and the log line it writes stays character for character the same. The helper sends message 7 rather than touching the progress bar directly. That matches how the rest of the file drives the UI, and it is safe because these callbacks already show toasts, so they probably run on the main thread.

The compression side has a similar weakness. The callback does result.split(",") directly. A null result would throw. An empty result gives an array holding one empty string, whose length of 1 passes every existing check, so an empty path is handed to UploadFileTask as if it were a file. A result with a doubled comma can carry blank entries in the middle. I replace the bare split with a helper that returns only the non-blank entries, and an empty array when the result is null or blank. Take a compression result of the empty string. Today compassPathArray becomes [""] and one bogus upload starts. With the new lines it becomes an empty array, and no upload starts.

An empty array then needs somewhere to go, or the screen gets stuck. uploadFile only does work when the array is non-empty and otherwise does nothing beyond setting messageId. If the callback fires with checkSubmit set and the array is empty, the button stays locked for good, because nothing resets checkSubmit. So uploadFile gains an else branch that ends the attempt through the shared failure helper.

The publish click needs a matching adjustment. Today it starts the upload only when compassPathArray is non-null and non-empty, and otherwise leaves checkSubmit set, waiting for the callback. That is right while compression is still running, since the array is then null. But once compression has finished with an empty array, no callback will ever come, and the button would be dead. The click therefore calls uploadFile whenever the array is non-null, meaning compression has finished. uploadFile now decides whether to upload or to fail. The null case still waits for the callback exactly as before.

I considered a few other options. Wrapping the whole handler case in a catch-all would hide the crash but would still publish partial or stale paths, so I did not do that. Adding new toast texts would need new string resources defined outside this class, so every failure reuses str_upload_pic_error, which is accurate from the user's point of view. The stale-compression race, where an older task's callback overwrites a newer selection, is a separate issue and I leave it alone. The server-facing format of path, the messageId scheme and the parameters passed to httpPostAddAccessory are all untouched.

The new Gson exception type needs an import. I catch JsonParseException rather than only JsonSyntaxException so that any parse failure Gson reports is covered. Several comments have to follow the behaviour. The note on message 1 about path keeping its old value becomes false, the handler summary should mention the abort, the click comment should describe the new condition, and the uploadFile Javadoc should mention that it ends the attempt when there is nothing to send.

A test should pin down these cases. A reply string of "*" must not call publish and must leave checkSubmit false. Two files with replies where the second lacks data must not crash and must not publish. Two files with only one reply must be rejected by the count check. A compression result of "" or "a.jpg,,b.jpg" must give an empty array in the first case and two paths in the second. Pressing publish after an empty compression must show the error and re-enable the button. Two well-formed replies must still produce path entities numbered 0 and 1, just as today.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.la.garage.R;
 import com.la.garage.base.BaseActivity;
 import com.la.garage.http.base.BaseHttpClient;
@@ -123,6 +124,12 @@
 
     private UploadFileTask mUploadTask;
 
+    /**
+     * Number of files handed to the current upload; the replies must match it one for one before
+     * the listing is published.
+     */
+    private int uploadFileCount = 0;
+
     String assay_id = "1";// 是否是全新 1是 2否
     String type = "0";// 固定为0
     /**
@@ -141,8 +148,9 @@
     int selectIndex = 1;
 
     /**
-     * Message codes: 0 compress, 1 build the path JSON and publish, 5 hide progress and show a
-     * server error, 6 show progress, 7 hide progress.
+     * Message codes: 0 compress, 1 build the path JSON and publish (or end the attempt when the
+     * upload replies are unusable), 5 hide progress and show a server error, 6 show progress, 7
+     * hide progress.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -155,23 +163,19 @@
                 // two replies give two entities numbered 0 and 1, serialized into the path JSON.
                 case 1:
                     String[] publishJson = (String[]) msg.obj;
-                    Gson gson = new Gson();
-                    // Cleared first so a second publish attempt does not append to the entities of
-                    // an earlier one.
+                    // Cleared first so a second publish attempt neither appends to the entities of
+                    // an earlier one nor sends an earlier path again.
                     pathEntity.clear();
-                    for (int i = 0; i < publishJson.length; i++) {
-                        UpLoadJson json = gson.fromJson(publishJson[i], UpLoadJson.class);
-                        ImagePathEntity entity = new ImagePathEntity();
-                        entity.setNumber(i);
-                        entity.setPath(json.getData().getPath());
-                        pathEntity.add(entity);
+                    path = null;
+                    if (!buildPathEntities(publishJson)) {
+                        // A missing, malformed or incomplete reply ends the attempt; the listing
+                        // is never published with missing or misnumbered photos.
+                        pathEntity.clear();
+                        onUploadFailed("upload replies rejected");
+                        break;
                     }
-                    // pathEntity is never null here; when no replies arrived, path keeps whatever
-                    // value it had before.
-                    if (pathEntity != null && pathEntity.size() > 0) {
-                        path = gson.toJson(pathEntity);
-                        Log.d("lzf", "themePath=" + path);
-                    }
+                    path = new Gson().toJson(pathEntity);
+                    Log.d("lzf", "themePath=" + path);
                     publish();
                     break;
                 // Sends message 7 to hide the progress bar, then tells the user the server failed.
@@ -555,9 +559,10 @@
                 }
                 // 图片压缩未完成时，由压缩完成回调触发上传
                 Log.d("lzf", "compassPathArray=" + compassPathArray);
-                // If compression has already finished, the upload starts now. Otherwise
+                // If compression has already finished, uploadFile runs now and either uploads or,
+                // when compression produced no usable file, ends the attempt. Otherwise
                 // checkSubmit stays true and the compression callback starts the upload.
-                if (compassPathArray != null && compassPathArray.length > 0) {
+                if (compassPathArray != null) {
                     uploadFile();
 
                 }
@@ -617,8 +622,9 @@
             public void onFinish(String result) {
                 Log.d("lzf", "result=" + result);
                 // The callback takes its own path to the upload when publish was pressed while
-                // compression was still running.
-                compassPathArray = result.split(",");
+                // compression was still running. Blank entries are dropped so an empty result
+                // never becomes a single empty file path.
+                compassPathArray = splitCompassResult(result);
                 if (checkSubmit ==true){
                     uploadFile();
                 }
@@ -628,13 +634,83 @@
     }
 
     /**
+     * Turns the comma-separated compression result into file paths, skipping blank entries. A null
+     * or blank result gives an empty array rather than an array holding one empty path.
+     */
+    private String[] splitCompassResult(String result) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (result != null) {
+            for (String item : result.split(",")) {
+                if (item.trim().length() > 0) {
+                    paths.add(item);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Parses the upload replies into pathEntity, numbered by their array index. Returns false when
+     * there are no replies, when their count differs from the number of files uploaded, or when a
+     * reply is blank, is not valid JSON or carries no image path.
+     */
+    private boolean buildPathEntities(String[] replies) {
+        if (replies == null || replies.length == 0) {
+            Log.d("lzf", "no upload replies");
+            return false;
+        }
+        if (replies.length != uploadFileCount) {
+            Log.d("lzf", "upload replies=" + replies.length + " files=" + uploadFileCount);
+            return false;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < replies.length; i++) {
+            String reply = replies[i];
+            if (reply == null || reply.trim().equals("")) {
+                Log.d("lzf", "blank upload reply at " + i);
+                return false;
+            }
+            UpLoadJson json;
+            try {
+                json = gson.fromJson(reply, UpLoadJson.class);
+            } catch (JsonParseException e) {
+                Log.d("lzf", "invalid upload reply at " + i + ": " + reply);
+                return false;
+            }
+            if (json == null || json.getData() == null || json.getData().getPath() == null
+                    || json.getData().getPath().trim().equals("")) {
+                Log.d("lzf", "upload reply without path at " + i + ": " + reply);
+                return false;
+            }
+            ImagePathEntity entity = new ImagePathEntity();
+            entity.setNumber(i);
+            entity.setPath(json.getData().getPath());
+            pathEntity.add(entity);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a failed upload attempt: re-enables the publish button, hides the progress bar and
+     * tells the user the photos could not be uploaded.
+     */
+    private void onUploadFailed(String reason) {
+        checkSubmit = false;
+        handler.sendEmptyMessage(7);
+        Log.d("lzf", "===== 上传图片失败！   =====" + reason);
+        ToastUtil.showTextToast(mContext, getString(R.string.str_upload_pic_error));
+    }
+
+    /**
      * Builds messageId as userId, a yyyyMMddHHmmss timestamp and a random four-digit suffix:
      * random 0.5 gives 0.5 * 8999 + 1000 = 5499.5, which rounds to 5500, and the suffix always
-     * falls in 1000..9999. It then shows progress and uploads the compressed files.
+     * falls in 1000..9999. It then shows progress and uploads the compressed files, or ends the
+     * attempt with the upload error when compression left no file to send.
      */
     public void uploadFile() {
         messageId = userId + "_" + DateTimeUtil.convertStrByDate(new Date(), "yyyyMMddHHmmss") + "_" + Math.round(Math.random() * 8999 + 1000);
         if (compassPathArray != null && compassPathArray.length > 0) {
+            uploadFileCount = compassPathArray.length;
             handler.sendEmptyMessage(6);
             mUploadTask = new UploadFileTask();
             mUploadTask.setParameters(compassPathArray, userId, "2", messageId);
@@ -656,10 +732,7 @@
                         handler.sendMessage(mes);
 
                     } else {
-                        checkSubmit = false;
-                        handler.sendEmptyMessage(7);
-                        Log.d("lzf", "===== 上传图片失败！   =====errorCode=" + errorCode);
-                        ToastUtil.showTextToast(mContext, getString(R.string.str_upload_pic_error));
+                        onUploadFailed("errorCode=" + errorCode);
                     }
                 }
 
@@ -668,6 +741,10 @@
                 }
             });
             mUploadTask.execute("");
+        } else {
+            // Nothing usable came out of compression, so the attempt ends here instead of leaving
+            // checkSubmit set and the publish button dead.
+            onUploadFailed("no compressed files");
         }
     }
 
